The rules for a family's bound devices and stored records are spelled out by hand again and again in the family helper. The gateway, hub and non-gateway uid lists each carry their own copy of the same loop, one hub query repeats another in full, the two clean-ups of common scene and device records list the same six tables separately, and the current-family data-centre and admin checks duplicate the by-id ones. A correction to one copy can easily miss the others. Each rule should live in one place, with every result, ordering and log message unchanged for callers.

The uid queries are where the repetition hurts most. getGatewayUids, getHubUids, getCurrentHubUidsDirect and getCurrentNonGatewayUids each make an empty list, ask UserGatewayBindDao for the unique bindings of a family, walk them if there are any, keep some uids, sort, and return. The only real difference is one condition: isGatewayById, isHubById, or the negation of isGatewayById. Everything else is the same text four times over.

getCurrentHubUidsDirect is the clearest case. Its own comment admits that it builds the same list as the other hub query with the loop written out. If someone later decides that a hub list needs a different order or an extra filter, they have to know that this second copy exists, and nothing in the compiler will remind them.

The deletion side has the same shape. clearUserCommonScore builds a selection and then creates six DAOs one after another, calling deleteRecords on each with that selection. The family-scoped clean-up runs the same kind of sequence with a narrower selection. If a seventh table ever holds common records, it has to be remembered in both sequences, and forgetting one leaves stale rows behind only on one of the two paths, which is hard to notice.

Two smaller duplicates belong to the same problem. getCurrentFamilyIdc looks up the Family row and passes it to getFamilyIdcValue, which is exactly what getFamilyIdc does for a given id. isCurrentUserAdmin resolves the user, loads the family, calls isFamilyAdmin and logs the outcome; isUserAdminOfFamily probably does precisely that for an arbitrary family id, and I have to confirm that its log text matches before I lean on it.

For the uid lists I want the varying condition to be a value that I can pass to a single walk. A small private enum, UidKind, with GATEWAY, HUB and NON_GATEWAY and one accepts method does that. NON_GATEWAY answers with the negation of GATEWAY, so the two can never drift apart and every bound uid falls into exactly one of them. HUB stays an independent question, since the existing code asks ProductManager for it separately, and I make no claim about how hubs and gateways overlap.

I consider two other ways. A boolean parameter cannot carry three cases without becoming unreadable, and building the non-gateway list by subtracting the gateway list from all uids would need a second query or a second pass. A callback interface would work too, but without knowing which language level the module compiles at I would rather not use lambdas, and anonymous classes at each call site would bring back much of the bulk I am trying to get rid of.

The single walk becomes getBoundUids, and it keeps the existing loop: same DAO call, same emptiness check, same Collections.sort, same fresh list. Take a family f1 with bindings b2, a1 and c3, where ProductManager accepts b2 and a1 as gateways and not c3. Today getGatewayUids("f1") gives [a1, b2], and with f1 as the current family getCurrentNonGatewayUids gives [c3]. Through getBoundUids the first call keeps b2 and a1 and sorts them to [a1, b2], and the second keeps only c3, so both answers are identical.

If ProductManager reports only b2 as a hub, getHubUids("f1") gives [b2] now and afterwards. getCurrentHubUidsDirect, with f1 selected, gives [b2] as well, because it simply becomes getHubUids applied to the current family id. I keep that method rather than dropping it, since it is public and code elsewhere may depend on it. A family with no bindings still yields an empty, non-null list from all four, because the list is created before the bindings are even looked up.

hasGatewayInFamily needs more care. Its loop stops at the first gateway it meets, and it produces a yes or no rather than a list. Routing it through getBoundUids would force it to classify every binding and sort the result just to see whether anything came back. So it keeps its own loop and its early return, and only takes the gateway test from UidKind.GATEWAY. That way the meaning of "gateway" is settled in one spot without making this check do extra work.

For the deletions I put the six DAO calls behind one private method, deleteCommonRecords, which takes the selection and its arguments. The DAOs may or may not share a base class with a public deleteRecords, and I do not want to rest on a guess, so I do not loop over a list of them; I let the explicit blocks stand once. Each public method still decides its own scope: the family one passes its two arguments, the user one passes "userId=?" with the single user id.

As a concrete case, clearUserCommonScore("u1") today calls deleteRecords six times with "userId=?" and {"u1"}, in the order common scene, scene control, scene update, common device, device control, device update. Afterwards the same six calls happen with the same selection and arguments in the same order, just from inside the shared method. Clearing family f1 for u1 still logs its line first and then runs with its own two-value argument array, so the broader clean-up does not leak into the narrower one.

For the data centre, getCurrentFamilyIdc becomes getFamilyIdc of the current family id. The remark that a family id without a row ends up as -1 moves to getFamilyIdc, since that is now where the null arises for both. If f9 is the current id and has no row, the answer comes from getFamilyIdcValue(null) today and still does. isCurrentUserAdmin likewise hands the current family id to isUserAdminOfFamily.

Callers elsewhere make the signatures fixed: GroupMemberBindManager takes the current gateway uids, DeviceDao2 reads the non-gateway ones, and LogUploadPresenter asks for the gateways of a given family. So no public method changes its name, parameters or return type, and both the enum and the two shared methods are private. The comments that describe a loop being written out in place would become false, so they are replaced with ones that say what each query now does.

A test should pin the lists with a mixed, unsorted set of bindings: that the gateway and non-gateway lists together cover every bound uid without overlap, that each comes back sorted, and that the two hub queries agree for the current family. It should also check that a family with no bindings gives empty lists rather than null. For the deletions, I would seed rows for two users in two families, clear one user in one family and see only those rows vanish from all six tables, then clear the user outright and see the other user's rows survive.

@@ -60,6 +60,46 @@
     private static volatile String currentFamilyId;
 
     /**
+     * The kinds of bound uid that the family queries tell apart. ProductManager decides which
+     * kind a uid belongs to, and every query in this class asks it through here.
+     */
+    private enum UidKind {
+        /**
+         * 网关
+         */
+        GATEWAY {
+            @Override
+            boolean accepts(String uid) {
+                return ProductManager.getInstance().isGatewayById(uid);
+            }
+        },
+        /**
+         * 主机
+         */
+        HUB {
+            @Override
+            boolean accepts(String uid) {
+                return ProductManager.getInstance().isHubById(uid);
+            }
+        },
+        /**
+         * 非网关, always the exact opposite of GATEWAY.
+         */
+        NON_GATEWAY {
+            @Override
+            boolean accepts(String uid) {
+                return !GATEWAY.accepts(uid);
+            }
+        };
+
+        /**
+         * @param uid 绑定的uid
+         * @return true：uid属于该类型 false：uid不属于该类型
+         */
+        abstract boolean accepts(String uid);
+    }
+
+    /**
      * 重置familyId
      */
     public void resetCurrentFamilyId() {
@@ -90,10 +130,7 @@
     }
 
     public static int getCurrentFamilyIdc() {
-        String familyId = getCurrentFamilyId();
-        // A familyId with no Family row gives null here, which getFamilyIdcValue turns into -1.
-        Family family = FamilyDao.getInstance().getByFamilyId(familyId);
-        return getFamilyIdcValue(family);
+        return getFamilyIdc(getCurrentFamilyId());
     }
 
     /**
@@ -104,6 +141,7 @@
     }
 
     public static int getFamilyIdc(String familyId) {
+        // A familyId with no Family row gives null here, which getFamilyIdcValue turns into -1.
         Family family = FamilyDao.getInstance().getByFamilyId(familyId);
         return getFamilyIdcValue(family);
     }
@@ -212,16 +250,27 @@
      * @return 网关uid列表
      */
     public static List<String> getGatewayUids(String familyId) {
+        return getBoundUids(familyId, UidKind.GATEWAY);
+    }
+
+    /**
+     * 根据familyId获取指定类型的uid. All the uid lists of this class are built here.
+     *
+     * @param familyId 家庭familyId
+     * @param kind     要保留的uid类型
+     * @return 排序后的uid列表
+     */
+    private static List<String> getBoundUids(String familyId, UidKind kind) {
         List<String> uids = new ArrayList<>();
         UserGatewayBindDao userGatewayBindDao = UserGatewayBindDao.getInstance();
-        // Bindings are kept only if ProductManager.isGatewayById accepts them, then sorted by
-        // string order, so b2 and a1 come back as a1, b2. The list is always new and non-null, and
-        // it is empty when the family has no bindings.
+        // Bindings are kept only if the kind accepts their uid, then sorted by string order, so b2
+        // and a1 come back as a1, b2. The list is always new and non-null, and it is empty when
+        // the family has no bindings.
         List<UserGatewayBind> userGatewayBinds = userGatewayBindDao.findUniqueByFamilyId(familyId);
         if (CollectionUtils.isNotEmptyCollection(userGatewayBinds)) {
             for (UserGatewayBind userGatewayBind : userGatewayBinds) {
                 String uid = userGatewayBind.getUid();
-                if (ProductManager.getInstance().isGatewayById(uid)) {
+                if (kind.accepts(uid)) {
                     uids.add(uid);
                 }
             }
@@ -237,21 +286,7 @@
      * @return 网关uid列表
      */
     public static List<String> getHubUids(String familyId) {
-        List<String> uids = new ArrayList<>();
-        UserGatewayBindDao userGatewayBindDao = UserGatewayBindDao.getInstance();
-        List<UserGatewayBind> userGatewayBinds = userGatewayBindDao.findUniqueByFamilyId(familyId);
-        if (CollectionUtils.isNotEmptyCollection(userGatewayBinds)) {
-            for (UserGatewayBind userGatewayBind : userGatewayBinds) {
-                String uid = userGatewayBind.getUid();
-                // Same walk as getGatewayUids, but it keeps the uids that ProductManager reports
-                // as hubs.
-                if (ProductManager.getInstance().isHubById(uid)) {
-                    uids.add(uid);
-                }
-            }
-            Collections.sort(uids);
-        }
-        return uids;
+        return getBoundUids(familyId, UidKind.HUB);
     }
 
     /**
@@ -278,21 +313,8 @@
      * @return 网关uid列表
      */
     public static List<String> getCurrentHubUidsDirect() {
-        // Builds the same list as getCurrentHubUids, with the loop written out here instead of
-        // calling getHubUids.
-        List<String> uids = new ArrayList<>();
-        UserGatewayBindDao userGatewayBindDao = UserGatewayBindDao.getInstance();
-        List<UserGatewayBind> userGatewayBinds = userGatewayBindDao.findUniqueByFamilyId(getCurrentFamilyId());
-        if (CollectionUtils.isNotEmptyCollection(userGatewayBinds)) {
-            for (UserGatewayBind userGatewayBind : userGatewayBinds) {
-                String uid = userGatewayBind.getUid();
-                if (ProductManager.getInstance().isHubById(uid)) {
-                    uids.add(uid);
-                }
-            }
-            Collections.sort(uids);
-        }
-        return uids;
+        // Gives the same list as getCurrentHubUids; kept for the callers that use this name.
+        return getHubUids(getCurrentFamilyId());
     }
 
     /**
@@ -318,20 +340,8 @@
      * 获取当前家庭所有非网关uid
      */
     public static List<String> getCurrentNonGatewayUids() {
-        List<String> uids = new ArrayList<>();
-        UserGatewayBindDao userGatewayBindDao = UserGatewayBindDao.getInstance();
-        List<UserGatewayBind> userGatewayBinds = userGatewayBindDao.findUniqueByFamilyId(getCurrentFamilyId());
-        if (CollectionUtils.isNotEmptyCollection(userGatewayBinds)) {
-            for (UserGatewayBind userGatewayBind : userGatewayBinds) {
-                String uid = userGatewayBind.getUid();
-                // The opposite of getCurrentGatewayUids over the same bindings, and also sorted.
-                if (!ProductManager.getInstance().isGatewayById(uid)) {
-                    uids.add(uid);
-                }
-            }
-            Collections.sort(uids);
-        }
-        return uids;
+        // The opposite of getCurrentGatewayUids over the same bindings, and also sorted.
+        return getBoundUids(getCurrentFamilyId(), UidKind.NON_GATEWAY);
     }
 
     /**
@@ -394,12 +404,7 @@
      * @return true：用户是家庭管理员 false：用户是家庭成员
      */
     public static boolean isCurrentUserAdmin() {
-        String curUserId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
-        Family currentFamily = FamilyDao.getInstance().getByFamilyId(getCurrentFamilyId());
-        boolean isAdmin = isFamilyAdmin(curUserId, currentFamily);
-        MyLogger.hzqLog().d("Current family is admin?" + isAdmin + ".curUserId:" + curUserId
-                + ",currentFamily:" + currentFamily);
-        return isAdmin;
+        return isUserAdminOfFamily(getCurrentFamilyId());
     }
 
     /**
@@ -467,6 +472,17 @@
 
 
         MyLogger.ylog().i("CommonSCORE.clearCommonScore: familyId=? and userId=? ，" + familyId + "," + userId);
+        deleteCommonRecords(selection, selectionArgs);
+    }
+
+    /**
+     * 从所有常用场景和设备的表中删除符合条件的记录. A new table of common records belongs here, so
+     * that clearing by family and clearing by user both cover it.
+     *
+     * @param selection     删除条件
+     * @param selectionArgs 删除条件的参数
+     */
+    private static void deleteCommonRecords(String selection, String[] selectionArgs) {
         CommonSceneDao commonSceneDao = new CommonSceneDao();
         commonSceneDao.deleteRecords(selection, selectionArgs);
 
@@ -499,24 +515,7 @@
         // There is no familyId term, so the user's records in every family are removed.
         String selection = "userId=?";
         String[] selectionArgs = new String[]{userId};
-
-        CommonSceneDao commonSceneDao = new CommonSceneDao();
-        commonSceneDao.deleteRecords(selection, selectionArgs);
-
-        SceneControlDao sceneControlDao = new SceneControlDao();
-        sceneControlDao.deleteRecords(selection, selectionArgs);
-
-        CommonSceneUpdateDao commonSceneUpdateDao = new CommonSceneUpdateDao();
-        commonSceneUpdateDao.deleteRecords(selection, selectionArgs);
-
-        CommonDeviceDao commonDeviceDao = new CommonDeviceDao();
-        commonDeviceDao.deleteRecords(selection, selectionArgs);
-
-        CommonDeviceControlDao commonDeviceControlDao = new CommonDeviceControlDao();
-        commonDeviceControlDao.deleteRecords(selection, selectionArgs);
-
-        CommonDeviceUpdateDao commonDeviceUpdateDao = new CommonDeviceUpdateDao();
-        commonDeviceUpdateDao.deleteRecords(selection, selectionArgs);
+        deleteCommonRecords(selection, selectionArgs);
     }
 
     public static boolean hasFamilyId(String payload) {
@@ -578,7 +577,8 @@
         if (CollectionUtils.isNotEmptyCollection(userGatewayBinds)) {
             for (UserGatewayBind userGatewayBind : userGatewayBinds) {
                 String uid = userGatewayBind.getUid();
-                if (ProductManager.getInstance().isGatewayById(uid)) {
+                // Only the first gateway matters here, so the full list is not built.
+                if (UidKind.GATEWAY.accepts(uid)) {
                     return true;
                 }
             }
